The finish broadcast only closes activities registered with exactly the code it carries. Code that wants to close every registered activity, such as on logout, has to broadcast once per known code. Callers need a way to close all registered activities, whatever their code, in one broadcast.

Today `onReceive` finishes the activity only when `_regCode==broadcastedCode` and the block flag is off. The code comes from the `registerReceiverOnCreateCodeKey` extra, or is `NO_REGISTER_CODE` when the extra is missing. The class defines `NO_REGISTER_CODE` and `REGISTER_CODE_NOT_ALLOWED`, but no code means "every registered receiver". A caller that wants to clear the whole stack therefore has to know each code in use and send one ordered broadcast per code.

I am adding a public wildcard constant, `ANY_REGISTER_CODE`, with the value -3 so it does not clash with the existing -1 and -2. Callers pass it to `closeAllActivities` as they would any other code. I do not add a separate method or a boolean option on `closeAllActivities`. That would mean a second intent shape or extra key, and the current path through `sendOrderedBroadcast` with the same extra already carries everything needed. In `onReceive` I compute one `codeMatches` value. It is the exact equality as before, or a wildcard broadcast received while `_isRegistered` is set. The registration check keeps a receiver whose `_regCode` was reset to `NO_REGISTER_CODE`, or never set, from acting on the wildcard.

The block flag still applies, so a caller that passes `withCallingActivity` false survives its own wildcard broadcast and has the flag cleared, exactly as with a normal code. The else branch must use the same `codeMatches` value. Otherwise a blocked receiver getting a wildcard broadcast would also log that the codes do not match, which would be misleading. A receiver that happens to be registered with -3 itself still matches by plain equality, so nothing changes for it. A test should check three things: two receivers with different codes both finish on a wildcard broadcast, a blocked one survives and loses its flag, and exact-code broadcasts behave as before.

For example, take receivers registered with codes 3 and 4. A broadcast carrying -3 finishes neither of them today, because neither code equals -3. With the wildcard, both finish. A broadcast carrying 3 still finishes only the first receiver and leaves the one registered with 4 alone.

@@ -47,6 +47,11 @@
      */
     public final static int NO_REGISTER_CODE = -1;
     public final static int REGISTER_CODE_NOT_ALLOWED = -2;
+    /**
+     * Registration code that, when passed to closeAllActivities, finishes every registered
+     * receiver's activity regardless of its own code (the block flag still applies).
+     */
+    public final static int ANY_REGISTER_CODE = -3;
     /**
      * Built once per receiver while the object is created, and matches only the finish action.
      */
@@ -222,10 +227,13 @@
                 getLogger().debug("... finish finishable activity action was detected in activity receiver... ");
                 // A broadcast without the extra yields NO_REGISTER_CODE.
                 int broadcastedCode = intent.getIntExtra("registerReceiverOnCreateCodeKey", NO_REGISTER_CODE);
+                // ANY_REGISTER_CODE matches every receiver that is currently registered.
+                boolean codeMatches = _regCode==broadcastedCode
+                        || (broadcastedCode==ANY_REGISTER_CODE && _isRegistered);
                 getLogger().debug("... checking if finish is applicable to this activity in receiver block flag & if registration code match ... ");
                 // Example: a receiver with code 3 and no block flag finishes its activity on a
-                // broadcast carrying 3, and ignores one carrying 4.
-                if(!_blockThis && _regCode==broadcastedCode){
+                // broadcast carrying 3 or ANY_REGISTER_CODE, and ignores one carrying 4.
+                if(!_blockThis && codeMatches){
                     getLogger().debug("... receiver block flag allowing finish activity & registration code match broadcasted one so finishing finishable activity. ");
                     _isClosingSelf = true;
                     Activity activity = _activityRef.get();
@@ -252,7 +260,7 @@
                         getLogger().debug("... receiver block flag not allowing to finish this activity!");
                         _blockThis = false;
                     }
-                    if(_regCode!=broadcastedCode) {
+                    if(!codeMatches) {
                         getLogger().debug("... broadcasted code don't match registered one so will not finish this activity!");
                     }
                 }
